The change-email form repeats the same reaction to a bad field four times: three times for input checks and once for a rejected password. Anyone adjusting how a field problem is presented has to find and match every copy, and a missed one would make the form behave inconsistently. Have that reaction defined once, with the messages, focus behaviour and order of checks exactly as they are today.

Each of the three input checks reacts to a failure with the same pair of calls: setError on the field with a string looked up through getString, then Utils.requestFocusAndKeyboard on that field's inner edit text. The "Permission denied" branch of the error handling does the same for the password field. The field has to be named twice in every pair, so a copy that marks one field and focuses the other compiles without complaint. Only two things vary between the four: which FloatLabelEditText is at fault and which string resource explains why.

Those two things become the parameters of a small private method, showFieldError, which sets the error and then moves focus and keyboard to the same field. I pass the resource id rather than a finished String, because all four places look their text up with getString and that call is part of the repetition. Private also matters here: AddEmailFragment extends this class and overrides onActionButtonClick, and a private helper neither offers it something new to override nor clashes with a method it may declare.

I considered letting the helper return a boolean, or folding the checks into one loop over fields and rules. The email field has two distinct rules with different messages, and the early returns already say plainly that checking stops at the first failure. A table of rules would be heavier than three short conditions, so the conditions and their returns stay as they are and only the bodies shrink. The last branch of the error handling also stays as it is, since Utils.userError reports a general problem that belongs to no field.

Two inputs show that behaviour holds. With the email "name" and any password, the present code passes the empty check, fails on the missing "@", puts email_is_invalid on mEmailEditText, focuses it and returns. With the helper, the same condition fails and the same field gets the same string and then focus, before the same return. For a JsonRpcException whose message is exactly "Permission denied", the password field gets password_is_invalid and then focus, both before and after. The order inside the helper is deliberately error first, focus second, matching every copy.

ChangeEmailErrorHandler calls handleChangeError with the throwable, and its signature and branches are untouched, so nothing changes for it. No new import is needed, because the helper uses only types and calls that these places already rely on. A test should pin down the pairing of field and message: an empty email, an email without "@", an empty password and a denied change each mark and focus exactly one field with their own string. It should also confirm that when both email and password are empty, only the email field is marked, since that is where the first return happens.

@@ -83,18 +83,15 @@
 
         //here goes a validation of input data
         if (TextUtils.isEmpty(email)) {
-            mEmailEditText.setError(getString(R.string.email_new_is_empty));
-            Utils.requestFocusAndKeyboard(mEmailEditText.getEditText());
+            showFieldError(mEmailEditText, R.string.email_new_is_empty);
             return;
         }
         if (!email.contains("@")) {
-            mEmailEditText.setError(getString(R.string.email_is_invalid));
-            Utils.requestFocusAndKeyboard(mEmailEditText.getEditText());
+            showFieldError(mEmailEditText, R.string.email_is_invalid);
             return;
         }
         if (TextUtils.isEmpty(password)) {
-            mPasswordEditText.setError(getString(R.string.password_is_empty));
-            Utils.requestFocusAndKeyboard(mPasswordEditText.getEditText());
+            showFieldError(mPasswordEditText, R.string.password_is_empty);
             return;
         }
 
@@ -128,11 +125,20 @@
             startActivity(AccessCodeActivity.intent(getBaseActivity(), false));
         } else if(throwable instanceof JsonRpcException &&
                 "Permission denied".equals(((JsonRpcException) throwable).mRpcError.message)) {
-            mPasswordEditText.setError(getString(R.string.password_is_invalid));
-            Utils.requestFocusAndKeyboard(mPasswordEditText.getEditText());
+            showFieldError(mPasswordEditText, R.string.password_is_invalid);
         } else {
             Utils.userError(getActivity(), throwable, getString(R.string.could_not_proceed_at_the_moment_error), "change email error");
         }
+    }
+
+    /**
+     * Marks the field with the given message and then moves the focus and the keyboard to it, so
+     * that the user can correct the value right away. Used both for input that fails the checks
+     * and for a password that the server rejects.
+     */
+    private void showFieldError(FloatLabelEditText field, int messageResId) {
+        field.setError(getString(messageResId));
+        Utils.requestFocusAndKeyboard(field.getEditText());
     }
 
     @Override
